The printer list decides whether to show the "printer saved" toast from one adapter-wide flag, and that flag is whatever the most recent addDevice call passed. When the saved printer is added quietly and freshly discovered printers are added afterwards, checking the saved printer's row toasts anyway. When nothing else is found, it stays quiet. Each device should keep the choice it was added with.

Recycled rows also keep the check box identifier of the first device they showed, so a reused row reports the wrong address.

Checking a row should always act on the device that row currently shows.

The adapter keeps a single boolean, showToast, that both addDevice overloads overwrite. The one-argument form sets it to true and the two-argument form sets it to whatever it is given. The check box listener in getView reads DevicesAdapter.this.showToast only when the user checks a row. By then the flag holds the value from the last device added, not from the device in the row. The field's own comment says exactly this, so it is known behaviour, but it does not do what a per-device argument suggests.

The activity adds the already saved printer first with addDevice(..., false). It means "this one is already saved, do not announce it". It then adds every discovered device with the one-argument addDevice, which forces the flag to true. After even one discovery, checking the saved printer's row shows "printer saved" even though the caller asked for silence on that device. If no device is discovered, the flag stays false. The toast then depends on whether discovery happened to find something, which has nothing to do with the row being checked.

Take two cases. First, the saved printer P is added with false and discovered device A is added with the default. Today showToast ends as true, so checking P toasts and checking A toasts. With a per-device record, checking P is silent and checking A toasts. Second, only P is in the list. Today showToast is false, and once the choice belongs to P it stays false, so checking P is silent either way. Only the first case changes, and it changes in the direction the caller already asked for.

The second weakness sits in the ViewHolder. It is built with the address of the device that happened to inflate the row. getStatus calls statusBox.setIdentifier(this.address) once, when it first looks up the box. ListView recycles convertView, so a row inflated for an address like "00:11" that later shows the device at position 7 with address "22:33" keeps "00:11" as its identifier for good. getView never refreshes it. Whatever CustomCheckBox uses the identifier for, it probably expects the address of the device the box stands for, and on a recycled row it gets a stale one. This belongs to the same goal: what a checked row does should follow the device it currently shows.

I record the toast choice per device instead of per adapter. DeviceDetail is defined in the discovery activity, so I do not add a field to it from here. The adapter keeps a set of the devices that were added silently. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. That way it never depends on whether DeviceDetail overrides equals, and two distinct entries with the same address keep their own choices. I considered keying by address. It would merge the saved printer and a later rediscovery of the same address into one choice, and the later call would silently undo the caller's request for the earlier entry. Identity matches what the caller actually passes.

The one-argument addDevice now delegates to the two-argument form with true, so the default lives in one place. The two-argument form removes the device from the silent set when showToast is true and adds it when false. Adding the same instance twice therefore lets the last call win for that instance only. Both overloads still append to devices and still do not notify, so the "caller must call notifyDataSetChanged" comment stays true. The signatures are unchanged, so both call styles in the activity compile and behave as before, apart from the toast decision.

Devices can also reach the list without addDevice, because getDevices hands out the live list. Such a device has no recorded choice. I treat the missing entry as "show the toast", which matches the one-argument addDevice, and state that in the comment on the lookup helper. The silent set can hold a reference to a device the caller later drops through getDevices. It holds at most the few devices added quietly, in practice one, so I leave it alone rather than hook pruning into notifyDataSetChanged.

For the recycled rows, I move all per-row binding into the ViewHolder as a bind method. It records the current device and its address, sets the name, and sets the box identifier every time. It then clears the listener, applies device.checked, reattaches the listener, and sets the text colour. The holder itself becomes the OnCheckedChangeListener and reads the device it was last bound to. getView shrinks to inflating when needed, fetching the holder and calling bind. The anonymous listener did capture the right device through its final local, so that was not broken. But a new listener object on every getView, with the toast logic inline, read the toast choice from adapter state. One listener per holder that hands the bound device to a single onDeviceChecked method keeps the reaction in one place.

onDeviceChecked keeps the order from the old listener: performStatusOnCheckedChanged(device.address), then savePrinterSetting(device.name, device.address), then the toast with R.string.message_printer_saved and Toast.LENGTH_SHORT. The only difference is that the toast decision comes from the device's own recorded choice. The debug log line now names the address alongside the value, since there is no longer one adapter-wide value to print.

The behaviour the old comment in getView described carries over unchanged into bind. The box is set with no listener, so binding saves nothing. Unchecking is ignored, so tapping a checked row never leaves no printer selected. The listener also guards against a null device, which can only occur if a check event arrives before the first bind. getStatus keeps its lazy lookup and still sets the identifier on first access, so it stays correct if anything calls it before bind. bind then overwrites the identifier with the current address on every pass.

Beyond the new imports, several comments have to change. The file header says the toast is shown "when showToast allows it" and that holders only cache child views. The field comment describes the last-call-wins rule. The ViewHolder comment talks only about lookup caching. Each of these becomes false, so I rewrite them. The comment on performStatusOnCheckedChanged still holds: notifyDataSetChanged re-runs getView, which now calls bind, so the other rows' boxes and colours still follow. The constructor of ViewHolder keeps its signature, and viewHolderList still collects every holder as before.

A test should pin a few things. With P added with false and A added with the default, checking P saves P to the "cm_1.0.0" preferences and ApplicationData without a toast, and checking A saves A with a toast. With only default additions, every check toasts, as today. A row view first bound to one device and then rebound to another must report the second device's address as the box identifier. Checking that rebound row must save the second device's name and address, not the first. Finally, binding a row whose device is checked must not trigger a save, which proves the listener is still detached while the state is applied.

@@ -2,8 +2,9 @@
  * Backs a list of discovered printers in which each row shows a device name and a check box.
  * Checking a row marks only that device as checked and redraws the list. It then saves the
  * device's name and address to the "cm_1.0.0" preferences and to ApplicationData, and shows a
- * toast when showToast allows it. Rows are recycled: each inflated view keeps a ViewHolder in its
- * tag that caches its child views.
+ * toast unless that device was added with showToast set to false. Rows are recycled: each
+ * inflated view keeps a ViewHolder in its tag that caches its child views and is rebound to
+ * whichever device the row currently shows.
  */
 package com.sk.activity.printer;
 
@@ -25,7 +26,10 @@
 import com.sk.widget.custom.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends BaseAdapter {
 	
@@ -35,10 +39,11 @@
 	private ArrayList<DeviceDetail> devices;
 	private List<ViewHolder> viewHolderList = new ArrayList<ViewHolder>();
 	/**
-	 * Holds the value from the most recent addDevice call and applies to every row when the user
-	 * later checks one.
-	 */
-	private boolean showToast = false;
+	 * Devices that were added with showToast set to false. The choice belongs to each device, so
+	 * checking one of these rows saves the printer silently whatever was added after it. Devices
+	 * are matched by identity, so two entries with the same address keep their own choices.
+	 */
+	private Set<DeviceDetail> silentDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceDetail, Boolean>());
 
 	public DevicesAdapter(Context context) {
 		this.context = context;
@@ -62,12 +67,19 @@
 	 * appears.
 	 */
 	public void addDevice(DeviceDetail deviceDetail){
-		this.showToast = true;
-		this.devices.add(deviceDetail);
-	}
-	
+		this.addDevice(deviceDetail, true);
+	}
+	
+	/**
+	 * Adds a device and records whether checking its row shows the saved message. Adding the same
+	 * device again replaces its choice; other devices keep theirs.
+	 */
 	public void addDevice(DeviceDetail deviceDetail, boolean showToast){
-		this.showToast = showToast;
+		if (showToast) {
+			this.silentDevices.remove(deviceDetail);
+		} else {
+			this.silentDevices.add(deviceDetail);
+		}
 		this.devices.add(deviceDetail);
 	}
 	
@@ -108,31 +120,7 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.getName().setText(device.name);
-		// The box is set with no listener, so binding a row saves nothing; the listener then only
-		// hears the user. Unchecking is ignored, so tapping a checked row never leaves no printer
-		// selected.
-		holder.getStatus().setOnCheckedChangeListener(null);
-		holder.getStatus().setChecked(device.checked);
-		holder.getStatus().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					performStatusOnCheckedChanged(device.address);
-					savePrinterSetting(device.name, device.address);
-					Log.d(TAG, "---> this.showToast : " + DevicesAdapter.this.showToast);
-					if(DevicesAdapter.this.showToast){
-						
-						Toast.makeText(DevicesAdapter.this.context, R.string.message_printer_saved, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-
-		// Checked rows get black text and unchecked rows a light grey.
-		holder.getName().setTextColor(device.checked ? Color.parseColor("#000000") : Color.parseColor("#ffd8d8d8") );
+		holder.bind(device);
 		return convertView;
 	}
 
@@ -149,17 +137,42 @@
 		ApplicationData.getInstance().setPrinterAddress(address);
 		ApplicationData.getInstance().setPrinterName(name);
 	}
+
+	/**
+	 * Reacts to the user checking the row of the given device: only that device stays checked, it
+	 * is saved as the printer, and the saved message is shown unless the device was added silently.
+	 */
+	private void onDeviceChecked(DeviceDetail device) {
+		performStatusOnCheckedChanged(device.address);
+		savePrinterSetting(device.name, device.address);
+		boolean showToast = shouldShowToast(device);
+		Log.d(TAG, "---> showToast for " + device.address + " : " + showToast);
+		if (showToast) {
+			Toast.makeText(this.context, R.string.message_printer_saved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Devices put into the list through getDevices rather than addDevice have no recorded choice
+	 * and show the message, as the one-argument addDevice would.
+	 */
+	private boolean shouldShowToast(DeviceDetail device) {
+		return !silentDevices.contains(device);
+	}
 	
 	/**
 	 * Looks up each child view on first access and reuses it after that, so findViewById runs once
-	 * per inflated row.
-	 */
-	private class ViewHolder {
+	 * per inflated row. bind points the holder at the device the row shows now, so a recycled row
+	 * carries that device's address and reports checks for that device. The holder is the box's
+	 * only listener.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		
 		protected View itemView;
 		protected TextView nameView;
 		protected CustomCheckBox statusBox = null;
 		protected String address;
+		protected DeviceDetail device;
 		
 		public ViewHolder(View itemView, String address){
 			this.itemView = itemView;	
@@ -181,6 +194,31 @@
 			
 			return statusBox;
 		}
+
+		public void bind(DeviceDetail device) {
+			this.device = device;
+			this.address = device.address;
+
+			getName().setText(device.name);
+			CustomCheckBox status = getStatus();
+			status.setIdentifier(device.address);
+			// The box is set with no listener, so binding a row saves nothing; the listener then
+			// only hears the user. Unchecking is ignored, so tapping a checked row never leaves no
+			// printer selected.
+			status.setOnCheckedChangeListener(null);
+			status.setChecked(device.checked);
+			status.setOnCheckedChangeListener(this);
+
+			// Checked rows get black text and unchecked rows a light grey.
+			getName().setTextColor(device.checked ? Color.parseColor("#000000") : Color.parseColor("#ffd8d8d8") );
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && this.device != null) {
+				onDeviceChecked(this.device);
+			}
+		}
 	}
 	
 }
